The bank card binding form can post the same binding more than once. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap or an impatient retry sends several bind requests for one card. The request also reads the card number and bank from the form on a background thread, after validation, rather than using the values that were actually checked. A binding should be sent once per confirmation and carry exactly the validated values. The button should become usable again only once the server has answered.

Today the commit branch of onClick checks the card field and the bank field in three steps. The number must not be empty after trimming, it must be at least 16 characters, and the bank text must not be empty. Then it calls commitInfo() with no arguments. commitInfo starts a new Thread, and inside run() it reads bankcard.getText().toString().trim() and cardtype.getText().toString().trim() again to build the param string. It then posts to the bindbank endpoint and sends one of arg1 = 1, 2 or 3 to the handler.

There are two weaknesses here, and they share one cause: nothing links a confirmation to a request. First, there is no state saying that a binding is in flight. Every tap that passes validation starts another thread and another POST. A double tap on "6222021234567890123" with a bank picked gives two bindbank requests with identical bodies. Depending on how the server treats a repeat, the user may then see the success toast along with an error toast from the second reply. Second, the values sent are whatever the views hold when the worker thread gets round to reading them. That is not necessarily what onClick validated a moment earlier. Reading an EditText from a worker thread is also not something the view system promises to support.

I want the commit path to work as one unit. The values are read once on the main thread, validation runs on those strings, and the same strings go into the request. A flag is raised before the thread starts, and the flag is lowered only when the outcome comes back to the handler. Because onClick and handleMessage both run on the main thread, a plain boolean field is enough. No synchronisation is needed, and I will document it as main-thread only.

For the flag I add a private boolean committing. At the top of the commit case, if committing is already true, the tap returns at once. Otherwise I read cardnum and bankname once, run the same three checks against them with the same toasts and the same 16-character bound, and on success set committing = true, call commit.setEnabled(false), and call commitInfo(cardnum, bankname). Disabling the TextView stops a disabled view from getting further clicks, and the layout can show the state if it has a state drawable. The flag is the real guard. It covers a second click that was already queued before the disable took effect, because that click still goes through onClick on the main thread after the flag was set.

commitInfo gains two final String parameters and uses them in the param string. The encoding stays as it is: encodeParam on the card number and on the bank name, in the same field order after &pwd=. The request body therefore does not change, which matters because the server parses it. The existing comment about URL-encoding still holds, and I keep it.

The harder part is releasing the flag. The handler is shared with getPsInfo, which sends arg1 = 1 for a 101 reply, 3 for unparsable JSON and 4 for the name. A message with arg1 = 1 or 3 could therefore come from either thread. If I released the flag on every 1 or 3, the name lookup that onCreate starts could unlock the button while a binding is still running. So I tag commit messages with msg.arg2 = FROM_COMMIT, a private constant. Messages from getPsInfo leave arg2 at its default of 0 and are never mistaken for commit outcomes. I considered a separate Handler for commits. That would duplicate the 1 and 3 handling, including the nologin redirect to LoginActivity, which I would rather keep in one place.

At the top of handleMessage I release the flag and re-enable the button when arg2 is FROM_COMMIT and arg1 is not 2. Case 2 shows "绑定成功", starts EditBandyhkActivity and finishes, so there is nothing to unlock. For 1 and 3 the user is either shown an error or sent to login. After returning from login, this activity is still under it on the back stack, and the user has to be able to tap confirm again. The release runs before the switch, so the existing cases behave exactly as they do now.

There is one more path in commitInfo. When the success field is neither "101" nor "200", the present code falls out of the if/else chain and sends nothing. That is silent today and would be harmless without a lock. With the lock, the button would stay disabled for good. I add an else branch that sends arg1 = 5 with the commit tag. The switch has no case 5, so nothing is shown and nothing else happens, exactly as today. The release at the top of handleMessage still runs. I document 5 in the handler's comment next to the other codes, and I note arg2 there too.

What about an unchecked exception inside the thread, for example if HttpUtils.doPost could return null and new JSONObject(null) threw? On Android, by default, an uncaught exception on a plain Thread takes the process down. A stuck flag then does not matter, and I am not changing how such failures behave. The JSONException path already sends 3, and that now carries the tag, so it unlocks.

The callers matter a little. EditBandyhkActivity and MyAccountActivity both start this activity with an Intent. Nothing outside the class calls commitInfo, which is private, so changing its signature is safe. RESULTCODE, the flag extra and the bundle keys are untouched.

Here is one example with the new lines. The user enters "6222021234567890123", picks a bank and taps twice quickly. The first tap passes the 16-character check, sets committing, disables the button and starts one thread with cardnum set to that string. The second tap returns at the committing check, so one POST is sent. If the server answers with code 101 and errormsg "nologin", the handler first sees arg2 == FROM_COMMIT and arg1 == 1, so it unlocks. Then case 1 opens LoginActivity as before. If the server answers 200, case 2 finishes the activity and nothing is unlocked.

For a second example, the card field holds " 123456789012345 ", which is 15 characters after trimming. Today and after the change this gives "请输入正确的银行卡号". The flag is never raised, because it is set only after all three checks pass, and the button stays enabled.

A test should pin down the following. Two clicks on commit within one main-thread turn lead to one commitInfo call. A commit message with arg1 of 1, 3 or 5 re-enables the button and allows a new submission. A getPsInfo message with arg1 = 1 or 3 while a commit is running does not re-enable it. The body of the bindbank request is built from the strings validated in onClick, so a field changed after the tap does not alter what is sent. Validation texts and the 16-character bound must stay exactly as they are.

@@ -49,6 +49,15 @@
 	private LinearLayout banktype; // 开户行
 
 	private TextView commit;          //确定
+	/**
+	 * True from the moment a binding request is started until the handler receives its outcome.
+	 * Only read and written on the main thread, in onClick and handleMessage.
+	 */
+	private boolean committing;
+	/**
+	 * msg.arg2 value marking handler messages that come from commitInfo rather than getPsInfo.
+	 */
+	private static final int FROM_COMMIT = 1;
 
 	private String name;
 	private String num;
@@ -158,33 +167,48 @@
 				startActivityForResult(chooseIntent, RESULTCODE);
 				break;
 			case R.id.commit:
-
-				if (bankcard.getText().toString().trim().equals("")) {
+				// A binding request is already on its way; a further tap must not post it again.
+				if (committing) {
+					return;
+				}
+				// The values are read once here on the main thread, so the request carries exactly
+				// what was validated even if the fields change while it is running.
+				String cardnum = bankcard.getText().toString().trim();
+				String bankname = cardtype.getText().toString().trim();
+
+				if (cardnum.equals("")) {
 					Toast.makeText(BangyhkActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A card number shorter than 16 characters after trimming is rejected here; no
 				// other format check is made.
-				if (bankcard.getText().toString().trim().length() < 16) {
+				if (cardnum.length() < 16) {
 					Toast.makeText(BangyhkActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				if (cardtype.getText().toString().trim().equals("")) {
+				if (bankname.equals("")) {
 					Toast.makeText(BangyhkActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 
 				// Reaching this point means the number is non-empty, has at least 16 characters,
-				// and a bank has been picked.
-				commitInfo();
+				// and a bank has been picked. The button stays locked until the handler receives
+				// the outcome of this request.
+				committing = true;
+				commit.setEnabled(false);
+				commitInfo(cardnum, bankname);
 
 				break;
 		}
 	}
 
-	private void commitInfo() {
+	/**
+	 * Posts the binding for the given values, which onClick has already trimmed and validated.
+	 * Every message this thread sends is tagged with FROM_COMMIT in msg.arg2.
+	 */
+	private void commitInfo(final String cardnum, final String bankname) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,11 +219,12 @@
 				String urlPath = m.getWebConfig() +"/appuser/json/bindbank"+m.versioncode+ uid;
 				// The card number and bank name are each URL-encoded, so characters such as & or
 				// non-ASCII bank names stay inside their own form field.
-				String param = "&pwd="+pass+"&cardnum="+encodeParam(bankcard.getText().toString().trim())+
-						"&bankaccount=" + encodeParam(cardtype.getText().toString().trim());
+				String param = "&pwd="+pass+"&cardnum="+encodeParam(cardnum)+
+						"&bankaccount=" + encodeParam(bankname);
 				Util.isOutLog("绑定yinhang卡", urlPath,m.isLogOut);
 				String result = HttpUtils.doPost(urlPath, param);
 				Message msg = new Message();
+				msg.arg2 = FROM_COMMIT;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getString("success").equals("101")) {
@@ -210,6 +235,11 @@
 						return;
 					} else if (object.getString("success").equals("200")) {
 						msg.arg1 =2;
+						handler.sendMessage(msg);
+					} else {
+						// Any other code still has to reach the handler so the commit button is
+						// released; code 5 shows nothing.
+						msg.arg1 = 5;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -249,11 +279,17 @@
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and may
 	 * touch views. arg1 codes are 1 for a server error, 2 for a successful binding, 3 for an
-	 * unreadable response and 4 for the holder name.
+	 * unreadable response, 4 for the holder name and 5 for a binding reply with an unknown code.
+	 * Messages from commitInfo carry FROM_COMMIT in arg2; every such outcome except a successful
+	 * binding unlocks the commit button again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 == FROM_COMMIT && msg.arg1 != 2) {
+				committing = false;
+				commit.setEnabled(true);
+			}
 			switch (msg.arg1) {
 				case 1:
 					String s = msg.obj.toString();
